A tag collection cannot hold two identifiers whose tags compare equal. Creating one, or reading one from the network, then throws IllegalArgumentException. Two tags with identical members, such as two empty tags, are ordinary data, so a whole tag payload can be rejected for a harmless overlap. Creating and reading should accept such collections, keep every identifier, and still answer reverse lookups.

Today `create` copies the incoming map with `ImmutableBiMap.copyOf`. It relies on the bimap's `inverse()` view so that `getId` can turn an unnamed tag back into its identifier. A bimap demands unique values, so two identifiers that map to equal tags make `copyOf` throw IllegalArgumentException. The comment on `create` admits this, and says that reading two ids whose tags compare equal fails. `read` builds each tag with `Tag.fromSet` from the decoded members and then calls `create`. So if those tags compare by their members, as that comment implies, any payload with two identical member sets fails as a whole. Two empty tags are enough. The forward mapping is the primary job of the class, and it has no reason to be unique in its values.

I keep the forward map and the reverse lookup as separate structures. The forward map becomes a plain `ImmutableMap.copyOf(map)`, which still rejects null keys and values and keeps the input's iteration order. Next to it I build a hash map from tag to identifier by walking that forward map and calling `putIfAbsent`. When several identifiers share an equal tag, the first one in `getTags` iteration order answers the reverse lookup. Another option is to drop the colliding entries so the bimap survives, but that would lose identifiers that `getTag` and `getTagNames` should report. Using `forcePut` would also drop keys from the forward side. First-wins with a separate index loses nothing and is deterministic for a given map.

Callers should not notice anything else. `getTags` still returns the same entries in the same order. `getTag` and `getTagOrEmpty` still hand back the very instances that were stored, so a `assertSame` on a stored tag holds. An unnamed tag that matches nothing still gives null from `getId`, and so `getIdOrThrow` still throws IllegalStateException with "Unrecognized tag". Named tags still report their own name before the index is consulted. `empty()` passes an `ImmutableBiMap.of()`, which `ImmutableMap.copyOf` accepts as any other map. The `BiMap` import is no longer needed, while `ImmutableBiMap` stays for `empty()`. The header comment and the comment on `create` describe the bimap, so both need to change.

Take an example. A payload carries two entries, `a` with zero members and `b` with zero members. At present `read` puts both into the hash map, and `create` then throws IllegalArgumentException if the two empty tags compare equal. With the new lines the collection is returned. `getTag(a)` and `getTag(b)` both return their tags, and `getId` on an unnamed empty tag returns whichever of `a` or `b` comes first in `getTags` order. A map holding only `lava` behaves exactly as before: `getIdOrThrow` on its tag returns `lava`.

A test should create a collection with two identifiers mapped to equal tags and check several things: creation succeeds, both names appear in `getTagNames`, and `getId` returns the first identifier in iteration order. It should also check that the existing lookups and the IllegalStateException for unknown unnamed tags behave as they do now.

@@ -1,13 +1,13 @@
 /*
  * Models a fixed mapping from tag identifiers to tags, with lookup by id and a reverse lookup from
- * tag to id. create wraps any map in an ImmutableBiMap so that a tag's id can be found through the
- * inverse view. write and read use a matching varint wire format in which members travel as
+ * tag to id. create copies any map into an ImmutableMap and keeps a reverse index so that a tag's
+ * id can be found. write and read use a matching varint wire format in which members travel as
  * integer ids, so a collection sent with write comes back through read with the same decoder.
  */
 package unnamed;
 
-import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -102,12 +102,17 @@
     }
 
     /**
-     * ImmutableBiMap.copyOf rejects null keys or values and throws IllegalArgumentException if two
-     * identifiers map to equal tags. For example, reading two ids whose tags compare equal fails
-     * here.
+     * ImmutableMap.copyOf rejects null keys or values. Several identifiers may map to equal tags;
+     * a reverse lookup of such a tag yields the identifier that comes first in getTags order.
      */
     static <T> TagCollection<T> create(Map<Identifier, Tag<T>> map) {
-        BiMap<Identifier, Tag<T>> immutableMap = ImmutableBiMap.copyOf(map);
+        Map<Identifier, Tag<T>> immutableMap = ImmutableMap.copyOf(map);
+        Map<Tag<T>, Identifier> inverse = Maps.newHashMap();
+
+        for(Map.Entry<Identifier, Tag<T>> entry : immutableMap.entrySet()) {
+            inverse.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+
         return new TagCollection<T>() {
             // Tags that are absent from the map all resolve to this single instance from
             // EmptyTag.get.
@@ -122,11 +127,11 @@
             @Override
             public Identifier getId(Tag<T> tag) {
                 // A named tag reports its own name even if it is not in this collection. Any other
-                // tag is looked up in the inverse map and yields null when absent.
+                // tag is looked up in the reverse index and yields null when absent.
                 if (tag instanceof Tag.Named) {
                     return ((Tag.Named<T>)tag).getName();
                 } else {
-                    return immutableMap.inverse().get(tag);
+                    return inverse.get(tag);
                 }
             }
 
